PocketFeedPagingSource only computes correct page keys when the pager loads the feed in pages of 20 items. With any other page size, the next key points to the wrong page, so a list can repeat items, skip them or request the same page again.

Let callers state the page size with an optional `pageSize` constructor argument that defaults to 20, and make the keys follow it. Reject a zero or negative size with an IllegalArgumentException when the source is created. Code that passes only the account ID and the API must keep compiling and get the same keys as today.

After a non-empty response, load sets nextKey to pageNumber + params.loadSize / 20. The division is there because one load can cover several pages: a load of 60 items uses up three pages of 20, so the following key has to be three higher. The divisor, however, is a literal. It encodes the page size of the pager, which is decided elsewhere, and nothing in the constructor lets a caller say that the size is different.

The keys go wrong as soon as the pager uses another size. Take a pager with a page size of 10 whose first load asks for 30 items. At page 0 the present expression gives 30 / 20, which is 1, so the next key is 1. The feed API probably treats the page number as a multiple of the requested size, so page 1 with 10 items would return items that the first load already contained. The following append is worse: 10 / 20 is 0, and nextKey becomes 1 again, the page that was just loaded.

A larger size fails in the other direction. With a page size of 50, a first load of 150 items at page 0 gives 150 / 20, which is 7. The correct continuation is page 3, so pages 3 to 6 are never requested. The user sees a feed with a hole in it and no error, because the load itself succeeds.

I want the divisor to be a pageSize constructor property. With pageSize 10, page 0 with loadSize 30 gives next key 3, and page 3 with loadSize 10 gives 4. With pageSize 50, page 0 with loadSize 150 gives 3. With the default of 20, the examples in the existing comment still hold: page 2 gives 3 for loadSize 20 and 5 for loadSize 60. That comment spells out the division by 20, so it has to change together with the expression.

I considered deriving the size from params.loadSize instead, which would need no new argument. That does not work, because loadSize alone does not say how many pages it covers: 60 may be three pages of 20 or one page of 60. Always moving ahead by one page would be simpler still, but it would break the first load of 60 items, which needs a step of 3. The page size is something only the caller knows, so the caller should supply it.

The new parameter goes last and has a default value. The dependency injection definitions create the source with two positional arguments, an account ID and an API, so they still compile and still get 20. I make it a public val like accountID and feedApi, which also lets the code that builds the pager read the size from the source. The value 20 moves into a named constant, so that the default has one definition.

An invalid size should fail early. A pageSize of 0 would cause an ArithmeticException in load, and the two catch clauses handle only IOException and HttpException, so it would escape. A negative size would move nextKey backwards. A require in an init block reports both at construction. I keep the integer division as it is, including for a loadSize that is not a multiple of pageSize: the remainder is dropped, and a loadSize below pageSize gives the same key again. Rounding differently would change results for callers that rely on the default, so I document the expectation instead.

Tests should use a fake feed API that returns at least one item. They should pin next key 3 for page 2 with loadSize 20 and 5 with loadSize 60 when pageSize is omitted, then 3 for page 0 with loadSize 30 and pageSize 10, and 3 for page 0 with loadSize 150 and pageSize 50. Sizes 0 and -1 should throw IllegalArgumentException. An empty feed should still give two null keys for a custom size, since that branch does not use the page size. How a refresh chooses its key after a large first load is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's activity feed from the feed API one page at a time for the paging library,
- * mapping each returned item to a Feed. Keys are page numbers starting at 0. load turns API
+ * mapping each returned item to a Feed. Keys are page numbers starting at 0, and each number
+ * stands for pageSize items, 20 unless the caller chooses another size. load turns API
  * failures and IO or HTTP exceptions into error results. getRefreshKey chooses which page to
  * reload near the user's position after invalidation.
  */
@@ -17,10 +18,29 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * Reads the feed of one account in pages of [pageSize] items.
+ *
+ * [pageSize] has to match the page size of the pager's PagingConfig, because load uses it to work
+ * out how many pages a single load has covered. For example, a pager with page size 10 that first
+ * loads 30 items needs pageSize 10 here, and then continues at page 3.
+ *
+ * @param accountID the account whose feed is loaded
+ * @param feedApi the API that returns the feed items
+ * @param pageSize the number of items in one page. Load sizes should be multiples of it: a
+ * remainder is dropped, and a load smaller than one page gives the same key again.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
+ */
 class PocketFeedPagingSource(
     val accountID: String,
     val feedApi: PocketFeedApi,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, Feed>() {
+
+    init {
+        // load divides by pageSize, and a negative size would move nextKey backwards.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * The key comes from the page closest to the anchor: prevKey + 1 gives that page's own number,
@@ -52,8 +72,10 @@
                     // check treats as an empty result.
                     val feeds = response.getRightOrNull()?.feed_items?.map { item -> item.toFeed() }
 
-                    // nextKey moves ahead by loadSize / 20 pages. For example, page 2 with
-                    // loadSize 20 gives next key 3, and with loadSize 60 it gives 5.
+                    // nextKey moves ahead by loadSize / pageSize pages, because one load can cover
+                    // several pages. For example, with pageSize 20, page 2 with loadSize 20 gives
+                    // next key 3, and with loadSize 60 it gives 5. With pageSize 10, page 0 with
+                    // loadSize 30 gives 3.
                     if (feeds.isNullOrEmpty())
                         LoadResult.Page(
                             data = emptyList(),
@@ -62,7 +84,7 @@
                         ) else LoadResult.Page(
                         data = feeds,
                         prevKey = if (pageNumber == 0) null else pageNumber - 1,
-                        nextKey = pageNumber + params.loadSize / 20
+                        nextKey = pageNumber + params.loadSize / pageSize
                     )
                 }
             }
@@ -74,4 +96,9 @@
             return LoadResult.Error(exception)
         }
     }
+
+    companion object {
+        /** The number of items in one page when the caller does not pass a pageSize. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
